In the company data dialog, a tap outside it, the back gesture or Cancelar closes it at once, even when the user has already changed some of the fields. Everything typed is then lost without warning, and a stray tap is enough to cause it. When there are unsaved changes, all three ways out should first ask whether to discard them, and the user must be able to go back to the form with the typed values intact. When nothing differs from the values the dialog opened with, it should close immediately, as it does today.

At present onDismissRequest calls vm.closeModal() directly, and the Cancelar button makes the same call. Neither looks at the fields. The drafts live only in remember blocks inside this composable, so once the modal closes they have nowhere else to survive. That is harmless when the user has only looked at the data, but an address or a PIX key typed by hand is expensive to lose to a tap that lands beside the dialog.

The missing piece is a notion of whether anything has been edited. Each draft is seeded from config, so comparing the seven drafts with the values they started from answers it. Today config is simply state.companyConfig, read again on every recomposition, while the drafts keep the first read. If companyConfig changes while the dialog is open, comparing with the fresh read would report unsaved changes to someone who typed nothing. I therefore hold config in remember as well, so the seeds and the comparison always use the same values. The fields see no difference, because they only ever used the first read.

I put the decision into one local function, leave, which both onDismissRequest and Cancelar call. The comparison happens inside it, when the user tries to leave, and not during composition. That way it reads the drafts as they are at that moment, and typing causes no additional work in the body of the composable. Setting a flag on every keystroke would be another option, but it would keep claiming an edit after the user has restored the old text by hand. Comparing values gets that case right.

Simply ignoring taps outside the dialog would be a smaller change, but it would leave the back gesture or Cancelar still dropping the input, and it would take away a quick exit from people who changed nothing. I considered letting Cancelar skip the question, since pressing it is more deliberate than a stray tap. It sits in the same dialog as Salvar, though, and a mistaken press costs just as much, so one rule for all three ways out is easier to understand and to test.

The question itself is a second AlertDialog, composed after the form while confirmDiscard is true. The form stays in the composition underneath, so its drafts are untouched when the user chooses Continuar editando. Dismissing the question also means going on with the form, so a second stray tap loses nothing. Only Descartar calls vm.closeModal() from there. I word the texts in Portuguese to match the rest of the dialog.

Take a dialog that opens with the phone "1111". The user types "2222" and taps outside. Under the present lines closeModal runs and "2222" is gone. Under the new lines leave finds phone.value different from config.phone, sets confirmDiscard and leaves the modal open; Continuar editando returns to a form that still shows "2222". If the user had put "1111" back before tapping, no comparison would differ and closeModal would run straight away, just as it does for an untouched form.

The Salvar path still passes the same seven values to saveCompanyConfig and never goes through leave. That call probably closes the modal itself. If it does not, the held config would stay at the opening values, and Cancelar after a save would ask about data that is already stored, so this needs checking in the view model. The comment at the top of the file describes dismissal as dropping the values at once, so it has to describe the question instead.

A test should open the dialog, press Cancelar without typing and expect closeModal with no question. It should then change company_phone, press Cancelar and expect the question and no closeModal, go back through company_keep_editing and find the typed phone still there, and finally leave through company_discard. Tags on the two new buttons let it do so without matching text. A case that types a value and restores it, and one that replaces companyConfig while the form is untouched, would pin down the comparison; both should close without asking.

@@ -2,8 +2,9 @@
  * Shows the company data as an editable dialog and hands the edited values to saveCompanyConfig.
  * Each field has its own state, seeded from state.companyConfig the first time the dialog
  * composes. Every field and the save button carry a test tag, so UI tests can reach them directly.
- * Dismissing the dialog or pressing Cancelar calls closeModal, and the typed values are then
- * dropped.
+ * Dismissing the dialog or pressing Cancelar calls closeModal at once while no field is edited.
+ * Otherwise a second dialog first asks whether to drop the typed values. Its buttons carry test
+ * tags too.
  */
 package com.example.ui
 
@@ -27,9 +28,9 @@
  */
 @Composable
 fun CompanySettingsScreen(vm: PdvViewModel, state: PdvUiState) {
-    // Read on every recomposition, but only the first read is used as a seed, because the remember
-    // calls below have no keys.
-    val config = state.companyConfig
+    // The values the dialog opened with. They seed the fields and later tell whether any field was
+    // edited, so they are held here and do not follow companyConfig.
+    val config = remember { state.companyConfig }
     // Each field keeps its own draft, so an edit stays local until Salvar. A change to
     // companyConfig while the dialog is open does not reach these fields.
     val name = remember { mutableStateOf(config.name) }
@@ -40,10 +41,25 @@
     val pixKey = remember { mutableStateOf(config.pixKey) }
     val pixCity = remember { mutableStateOf(config.pixCity) }
 
-    // The same closeModal call serves a tap outside the dialog, the back gesture and the Cancelar
-    // button.
+    // True while the question about dropping the edits is on screen.
+    val confirmDiscard = remember { mutableStateOf(false) }
+
+    // A tap outside the dialog, the back gesture and the Cancelar button all leave through here.
+    // A value that was changed and then restored by hand does not count as edited.
+    fun leave() {
+        val edited = name.value != config.name || doc.value != config.doc ||
+            phone.value != config.phone || address.value != config.address ||
+            watermark.value != config.watermark || pixKey.value != config.pixKey ||
+            pixCity.value != config.pixCity
+        if (edited) {
+            confirmDiscard.value = true
+        } else {
+            vm.closeModal()
+        }
+    }
+
     AlertDialog(
-        onDismissRequest = { vm.closeModal() },
+        onDismissRequest = { leave() },
         title = { Text("Dados da Empresa") },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
@@ -63,6 +79,21 @@
                 vm.saveCompanyConfig(name.value, doc.value, phone.value, address.value, watermark.value, pixKey.value, pixCity.value)
             }, modifier = Modifier.testTag("company_save")) { Text("Salvar") }
         },
-        dismissButton = { TextButton(onClick = { vm.closeModal() }) { Text("Cancelar") } }
+        dismissButton = { TextButton(onClick = { leave() }) { Text("Cancelar") } }
     )
+
+    // Dismissing the question goes back to the form, so a second stray tap loses nothing.
+    if (confirmDiscard.value) {
+        AlertDialog(
+            onDismissRequest = { confirmDiscard.value = false },
+            title = { Text("Descartar alterações?") },
+            text = { Text("Os dados editados ainda não foram salvos.") },
+            confirmButton = {
+                TextButton(onClick = { vm.closeModal() }, modifier = Modifier.testTag("company_discard")) { Text("Descartar") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDiscard.value = false }, modifier = Modifier.testTag("company_keep_editing")) { Text("Continuar editando") }
+            }
+        )
+    }
 }
